The base web client tells subclasses when a main-frame document starts and when an untrusted one is blocked. It says nothing about how a trusted document ends. If a trusted page finishes, the subclass is not told. It is also not told if the page fails with no connection, a DNS failure or an HTTP error status such as 404 or 500. Each activity using the client therefore cannot hide a loading indicator or show its own offline or error screen. Trusted documents should report success or failure once per load, without untrusted or blocked loads being counted.

The client currently reacts at three points in a main-frame load. In shouldOverrideUrlLoading and shouldInterceptRequest it refuses untrusted documents. In onPageStarted it calls documentStarting for every page, then stops and reports through blockedDocument if the URL is not trusted. Nothing overrides onPageFinished, onReceivedError or onReceivedHttpError. For a trusted page, the last thing a subclass hears is documentStarting. A subclass that turns on a spinner there has no matching signal to turn it off or to replace the page with something better than WebView's built-in error page.

I want two more hooks in the same style as the existing ones: package-private, empty by default and overridden only where wanted. One, documentLoaded(WebView), reports a trusted document that finished cleanly. The other, documentFailed(WebView, Uri, CharSequence), reports a trusted main-frame document that failed at the network level or came back with an HTTP error status. The description is WebView's error text in the first case. In the second it is the status code followed by the server's reason phrase, if there is one. Keeping them as no-op methods means the anonymous subclasses in MainActivity and NetEaseActivity still compile unchanged and behave exactly as today until they opt in.

Both error callbacks have to be filtered the same way the rest of the class filters: main frame only, and trusted only. The main-frame test matters because subresource failures, such as a missing image, should not mark the whole document as failed. The trusted test matters for a specific reason. The empty 403 that shouldInterceptRequest hands back for an untrusted document is itself an HTTP error response and will probably arrive in onReceivedHttpError. That case is already reported through blockedDocument, so counting it again as documentFailed would be wrong.

onPageFinished needs to know whether the document it closes already failed. WebView usually still calls it after an error, and it also calls it after the stopLoading that onPageStarted issues for a blocked document. I keep a single boolean, failed. It is cleared at the very top of onPageStarted, set by either error callback, and checked in onPageFinished along with trusted(Uri.parse(url)). That check keeps documentLoaded away from both failed and blocked documents. I considered reporting success from onPageCommitVisible instead, but onPageFinished is the counterpart of onPageStarted that this class already uses, and it fires reliably for the same documents.

The order of callbacks is the main edge case. I expect onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. If some WebView version reported the error before onPageStarted, clearing the flag in onPageStarted would lose it, and a test should confirm the order on the devices that matter. A TLS failure is cancelled in onReceivedSslError as before. It probably also surfaces as an onReceivedError for the main frame, so it would reach documentFailed too. I leave onReceivedSslError itself untouched. The reason phrase from the server may be null or empty, so the description falls back to the bare status code.

Take a trusted document that answers with status 500 and reason phrase "Internal Server Error". Today the subclass sees documentStarting and then nothing. Afterwards it sees documentStarting, then documentFailed with that URI and the text "500 Internal Server Error", and onPageFinished stays silent because failed is true. Now take an untrusted main-frame URL that gets past shouldOverrideUrlLoading. Today it gets the local 403, onPageStarted stops it and blockedDocument runs. Afterwards that is still all that happens. onReceivedHttpError returns early because trusted is false, and onPageFinished returns early for the same reason.

A test should check four things. A trusted 200 load produces exactly one documentLoaded and no documentFailed. A trusted 404 or an unreachable host produces exactly one documentFailed and no documentLoaded. A failing subresource on a trusted page still ends in documentLoaded. A blocked untrusted document produces only blockedDocument. It should also check that a second load after a failure can succeed again, which relies on the flag being reset.

Apart from the new methods, the class header comment needs a sentence about how trusted documents are reported, and WebResourceError needs an import. It is available from API level 23, below the level the existing shouldOverrideUrlLoading overload needs. Subclasses that override onPageFinished themselves without calling super would simply not get documentLoaded. That is probably not the case today but is worth checking when the activities adopt the hooks.

@@ -2,8 +2,10 @@
  * Restricts a WebView's main-frame documents to URIs that the subclass accepts in trusted(). An
  * untrusted navigation is cancelled in shouldOverrideUrlLoading. If it still reaches the network,
  * shouldInterceptRequest answers it locally. onPageStarted stops it as a last check. The hook
- * methods tell subclasses what happened and do nothing by default. TLS errors always cancel the
- * load.
+ * methods tell subclasses what happened and do nothing by default. A trusted document is reported
+ * once more when it ends: through documentLoaded when it finishes cleanly, or through
+ * documentFailed when it fails at the network or with an HTTP error status. TLS errors always
+ * cancel the load.
  */
 package xyz.telsalio.tongpin;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,6 +33,18 @@
 
     void blockedDocument(WebView view) {
     }
+
+    // Called when a trusted document finishes loading without a main-frame error.
+    void documentLoaded(WebView view) {
+    }
+
+    // Called when a trusted main-frame document fails at the network or comes back with an HTTP
+    // error status. The description is WebView's error text or the status code and reason phrase.
+    void documentFailed(WebView view, Uri uri, CharSequence description) {
+    }
+
+    // Set by a main-frame error on a trusted document; cleared when the next document starts.
+    private boolean failed;
 
     // True only for an https URI whose authority is exactly the host, optionally with the default port.
     static boolean httpsHost(Uri uri, String host) {
@@ -58,6 +73,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        failed = false;
         documentStarting(view);
         // documentStarting runs for every page, trusted or not, before this check.
         if (!trusted(Uri.parse(url))) {
@@ -67,6 +83,33 @@
     }
 
     @Override
+    public void onPageFinished(WebView view, String url) {
+        // Blocked documents were reported through blockedDocument and failed ones through
+        // documentFailed; only a clean trusted load counts as loaded.
+        if (failed || !trusted(Uri.parse(url))) return;
+        documentLoaded(view);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame() || !trusted(request.getUrl())) return;
+        failed = true;
+        documentFailed(view, request.getUrl(), error.getDescription());
+    }
+
+    // The local 403 for untrusted documents arrives here too; only trusted documents are reported.
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame() || !trusted(request.getUrl())) return;
+        failed = true;
+        String reason = errorResponse.getReasonPhrase();
+        int status = errorResponse.getStatusCode();
+        documentFailed(view, request.getUrl(), reason == null || reason.isEmpty()
+                ? String.valueOf(status) : status + " " + reason);
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
     }
